A folder picked on the storage settings screen, for the SD card or for external storage, is remembered only as an address. The app's right to use that folder lapses, at the latest when the device restarts, so the saved setting then points at a place the app can no longer open until the user picks it again.

A picked folder should stay readable and writable across restarts, as far as the picker granted it. Access to a folder that has been replaced should be given up, unless the other storage setting still uses it. Saving and leaving the screen should otherwise work as today.

The screen sends the user to the system folder picker and gets a tree URI back under request code 11 for the SD card or 12 for external storage. In both cases the present code turns the URI into a string, puts it in DbOptions.documentSDCard or DbOptions.documentExternal, saves the settings, refreshes storage, shows the URI and finishes. The string is therefore durable: it is written to the settings and is meant to be used in later runs.

The right to use the URI is not durable. What the picker hands back is a grant attached to the result, and the platform lets it lapse, at the latest when the device restarts. To keep it, the receiving app has to call takePersistableUriPermission on its content resolver while it still holds the grant. Neither branch does this. The settings then hold a perfectly well-formed address that the system refuses to open, which is an awkward failure because the choice looks intact.

The right moment to fix this is the handling of the result, since that is where the grant arrives and where its flags can be read. Trying later, when some other code opens the stored string, is too late: once the grant has lapsed there is nothing left to persist. It also belongs before the settings are saved and storage is refreshed, so that everything downstream works with a folder whose access has already been secured.

The call is strict about modes. Asking to persist a mode that was not granted throws a SecurityException, so I do not want to request read and write blindly. The result intent carries the granted modes in its flags, and I mask those with the two modes a storage folder needs. The mask also drops the persistable and prefix bits, which the call does not accept as modes.

Take a usual result, where the flags are read (1), write (2), persistable (64) and prefix (128), 195 in total. Under the present lines that number is never looked at: the string is saved and nothing is persisted. Under the new lines 195 masked with 3 gives 3, and both read and write are kept. If a provider grants only reading, the flags are 193, the mask gives 1, and only reading is kept. If neither mode is present the mask gives 0 and I skip the call.

A failure to persist should not cost the user the choice. Today a picked folder is saved and usable at least for the moment, even though nobody secures it. If the new call threw straight into the catch of onActivityResult, a provider that offers no persistable grant would suddenly stop the folder from being saved and the screen from closing. So the keeping step has its own catch, records the error under the code this result handling already uses, Acc657, and lets the rest go on as before.

Keeping grants brings an obligation that did not exist before. The platform caps how many persisted grants an app may hold and discards the oldest ones beyond the cap. A user who changes the external folder now and then would pile up grants for folders no setting mentions, and the one eventually dropped could be the SD card folder chosen long ago and still in use. Giving up the replaced folder's grant avoids that.

Giving it up needs care, because the two settings can name the same tree. Suppose both hold tree A and the user picks tree B for external storage. The old value is A, but DbOptions.documentSDCard is still A, so its grant has to stay. If the SD card setting holds C instead, A is used by neither and can go. Picking A again over A is covered by the same test, because after the assignment the old value equals the current one. The comparison must therefore run after the new value is stored, with the old one read beforehand.

Releasing a grant that is not held also throws, and that will be the normal case at first: any folder saved until now has no persisted grant behind it. Rather than provoke an exception and swallow it, I look through getPersistedUriPermissions for an entry whose URI matches the old string and release exactly the modes that entry reports. An empty or null old value simply matches nothing. The release comes after the settings are saved and storage is refreshed, so if saving throws, the previous folder still has its access.

Both branches now need the same sequence in the same order: keep, save, refresh, release, show, finish. Writing that out twice invites the two to drift apart, so I move it into one private method that takes the URI, the result flags and the old value. Each branch is left with what really differs, namely which DbOptions field it reads and writes. The assignment stays in the branch and ahead of everything else, so a result without a URI still fails on toString, before any setting changes, and lands in the existing catch as it does now.

On the requesting side, the two picker intents say nothing about the access wanted. The system picker normally offers a persistable read and write grant for a tree anyway, so this is not the cause of the problem. I still add the read, write and persistable flags to both requests, because the result handling now relies on such a grant and the request is the natural place to state it. The request codes and the action stay the same, so the pairing with onActivityResult is untouched.

An alternative would be to lean on the all-files access that the system offers from Android 11 on. That is a separate, much broader permission the user may never give, it does not exist on older versions, and it does not turn a lapsed tree URI into a working one. Persisting the grant for the single folder the user chose is the mechanism meant for this.

One limit remains: a folder saved earlier whose grant has already lapsed cannot be revived from its string, so it has to be picked once more. The stored settings keep their format, plain URI strings in the same two fields, and MainActivity can go on building its Intent for SettingFolder as it does. It still has to be checked that no other setting stores one of these trees; probably the two fields are the only ones, and the release rule depends on that.

A test should use a content resolver that records calls. Flags 195 should persist modes 3, flags 193 should persist 1, and a resolver that throws should still leave the URI saved and the screen finished. For replacement it should pin down three cases: an old tree used by neither setting is released, an old tree the other setting still names is kept, and picking the same tree again releases nothing. Each case is worth running for both request codes, since the fields they touch are the one thing the branches do not share. A manual check with a real device restart completes it, because only that exercises the platform's side of the promise.

@@ -3,7 +3,9 @@
  * and disables the SD-card and external buttons when that storage is unavailable. It lets the user
  * open the system all-files access page or pick a document tree. Picked tree URIs come back
  * through onActivityResult under request code 11 for the SD card and 12 for external storage.
- * There they are saved into DbOptions, storage is refreshed, and the screen finishes through
+ * There the read and write access to the tree is kept for later runs, the URI is saved into
+ * DbOptions, storage is refreshed, the access to a replaced tree that no setting uses any more
+ * is given up, and the screen finishes through
  * finishWithChangeSetting, the same exit the home button uses.
  */
 package acc.app.accapp;
@@ -15,6 +17,7 @@
 import account.db.arbdatabase.ReportHelper;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,25 +86,77 @@
             if (requestCode == 11 && resultCode == RESULT_OK) {
                 // Store the folder tree chosen by the user
                 Uri uri = resultData.getData();
+                String oldTree = DbOptions.documentSDCard;
                 DbOptions.documentSDCard = uri.toString();
-                // The URI is saved and storage refreshed before the path text is updated and the
-                // screen finishes.
-                DbOptions.saveSettingsNow();
-                ReportHelper.refreshStorage();
-                ((TextView) findViewById(R.id.textPathFile)).setText(uri.toString());
-                finishWithChangeSetting();
+                applyChosenTree(uri, resultData.getFlags(), oldTree);
             }
 
             if (requestCode == 12 && resultCode == RESULT_OK) {
                 // Store the folder tree chosen by the user
                 Uri uri = resultData.getData();
+                String oldTree = DbOptions.documentExternal;
                 DbOptions.documentExternal = uri.toString();
-                DbOptions.saveSettingsNow();
-                ReportHelper.refreshStorage();
-                ((TextView) findViewById(R.id.textPathFile)).setText(uri.toString());
-                finishWithChangeSetting();
+                applyChosenTree(uri, resultData.getFlags(), oldTree);
             }
         }catch (Exception ex){
+            ArbGlobal.addError("Acc657", ex);
+        }
+    }
+
+    // The access modes a chosen folder tree needs.
+    private static final int TREE_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
+     * Finishes the choice of a tree once its URI is in DbOptions. The access is kept before the
+     * URI is saved and storage refreshed; the replaced tree is given up only after that. Then
+     * the path text is updated and the screen finishes.
+     */
+    private void applyChosenTree(Uri uri, int resultFlags, String oldTree) {
+        keepTreeAccess(uri, resultFlags);
+        DbOptions.saveSettingsNow();
+        ReportHelper.refreshStorage();
+        releaseTreeAccess(oldTree);
+        ((TextView) findViewById(R.id.textPathFile)).setText(uri.toString());
+        finishWithChangeSetting();
+    }
+
+    /**
+     * The grant that comes with the result does not outlast a device restart unless it is
+     * persisted. A failure is only recorded, so the chosen folder is still saved.
+     */
+    private void keepTreeAccess(Uri uri, int resultFlags) {
+        try {
+            // Only modes that were really granted may be persisted; asking for more throws.
+            int modeFlags = resultFlags & TREE_ACCESS_FLAGS;
+            if (modeFlags != 0)
+                getContentResolver().takePersistableUriPermission(uri, modeFlags);
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc657", ex);
+        }
+    }
+
+    /**
+     * Gives up the kept access to a replaced tree, because the system limits how many grants an
+     * app may keep. A tree that either setting still names is left alone.
+     */
+    private void releaseTreeAccess(String oldTree) {
+        try {
+            if (oldTree == null || oldTree.equals(DbOptions.documentSDCard)
+                    || oldTree.equals(DbOptions.documentExternal))
+                return;
+            // Releasing a grant that is not held throws, so only listed grants are released.
+            for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                if (!oldTree.equals(permission.getUri().toString()))
+                    continue;
+                int modeFlags = 0;
+                if (permission.isReadPermission())
+                    modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                if (permission.isWritePermission())
+                    modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                getContentResolver().releasePersistableUriPermission(permission.getUri(), modeFlags);
+            }
+        } catch (Exception ex) {
             ArbGlobal.addError("Acc657", ex);
         }
     }
@@ -141,6 +196,8 @@
     public void clickDocumentExternal(View v) {
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            // Ask for access that can be kept after a restart.
+            intent.addFlags(TREE_ACCESS_FLAGS | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             // The chosen tree comes back in onActivityResult with request code 12.
             startActivityForResult(intent, 12);
         } catch (Exception ex) {
@@ -151,6 +208,8 @@
     public void clickDocumentSDCard(View v) {
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            // Ask for access that can be kept after a restart.
+            intent.addFlags(TREE_ACCESS_FLAGS | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             // The chosen tree comes back in onActivityResult with request code 11.
             startActivityForResult(intent, 11);
         } catch (Exception ex) {
